Sending a score can hang the game indefinitely. The connection to the score script has no time limit for connecting or for waiting on the reply. If the server accepts the request but never answers, the call that adds a score never returns and the status line stays at "NOW SENDING ...". The player gets no way back.

A send should give up after a reasonable wait. It should report this as the existing "It's time out." message so the player is asked to try again. Callers should be able to change both limits, or switch them off.

AddScore opens a URLConnection to the score script, which sits relative to the code base. It turns on input and output and turns off caching. It writes the form fields through a DataOutputStream and then reads one line back as the rank. URLConnection's connect and read timeouts default to zero, meaning wait forever. Nothing here sets them. An unreachable host or a server that stalls leaves getOutputStream, getInputStream or readLine blocked for as long as the socket stays open.

The calling side makes this worse. The game probably calls AddScore directly from its own event handling. It then passes the result to getMessage1, getMessage2 and errorTrans, so a blocked AddScore freezes the whole score screen. A blocked call also never hits any of the catch blocks that print "ScoreList: error", so the status line keeps reading "NOW SENDING ...".

The class already has a code for this situation. MSGNO_TIMEOUT maps to "It's time out." in getMessage1 and to "Please try it one more time." in getMessage2, and errorTrans counts it as a retryable failure. Today only the server itself produces it, by replying with a rank of -1. A client-side timeout is the same situation from the player's point of view, so I plan to return the same code. That way the caller's handling, messages and retry logic apply without any change on its side.

I could instead fold a timeout into MSGNO_SEND. A SocketTimeoutException is an IOException, so the existing catch blocks would already take it once limits are set. But the player would then see "Data transmitting error", which misdescribes a server that is merely slow. Both codes pass errorTrans, so the retry behaviour would match either way. Only the wording differs, and the time-out wording is the honest one. A separate new message code would also be wrong, because callers and getMessage1 have no text for it.

I set the two limits on the connection next to the existing setDoInput, setDoOutput and setUseCaches calls. Like those, they must be in place before getOutputStream opens the connection. I keep connect and read separate because they guard different phases.

The connect limit covers reaching the host. The read limit covers waiting for the reply, which for an HTTP connection probably includes the server's processing time. That is because the body is likely buffered and only sent when getInputStream is called. A short connect limit with a longer read limit fits that shape. I pick 10000 ms and 20000 ms as defaults, generous enough for a slow CGI script but still bounded.

The limits should be adjustable, so I give the class a pair of setters and getters. Accepting zero keeps the URLConnection meaning of no limit, so a caller can restore the old behaviour on purpose. A negative value is refused with IllegalArgumentException. URLConnection would refuse it anyway, but only later inside AddScore, after the status had already changed.

I considered reading the limits from applet parameters in the constructor. But getParameter goes through the applet stub. I cannot be sure every construction site, such as a test harness building the game, has a stub by then. Plain setters carry no such risk, and the game can feed them from its parameters itself if it wants.

For catching, I put a SocketTimeoutException catch ahead of the existing IOException catch in the write block. In the read block I put it ahead of the IOException | NumberFormatException multi-catch. Java allows the subclass first, and that order is required, since the broader catch would otherwise take it.

In the write block the timeout can only come from getOutputStream connecting, because a read limit does not apply to writes. In the read block it comes from getInputStream or readLine. Each new catch prints to the console and shows "ScoreList: time out" in the status line, mirroring the existing paths, and then returns MSGNO_TIMEOUT. The URL construction and openConnection paths cannot time out, since openConnection does not connect, so they keep returning MSGNO_SEND.

Some edge cases stay as they are. A refused connection is a ConnectException, not a timeout, so it still gives MSGNO_SEND. An empty reply makes readLine return null, and parseInt then throws NumberFormatException, which is still MSGNO_SEND. A non-numeric reply such as "busy" fails parseInt the same way and also stays MSGNO_SEND. The rank field is not touched on a timeout, just as on the other failure paths. A later getMessage1(MSGNO_OK) is not reached in that case anyway.

Some comments become wrong and need mending. The comment in the first catch says every failure path returns MSGNO_SEND, which is no longer true. The comment above the rank parse should say that a reply not arriving in time counts as a timeout. I also add a sentence about the time limits to the class header. The header's description of negative codes as bad input or a failed send still holds, since a timeout is a kind of failed send.

Two examples. Take a server that accepts the request and never writes a byte. Today readLine waits forever and AddScore never returns. With the new limits, after about 20000 ms the read gives up with SocketTimeoutException and AddScore returns MSGNO_TIMEOUT. getMessage1 then gives "It's time out.", getMessage2 gives "Please try it one more time.", and errorTrans is true. Now take a server that replies "5" quickly. Both before and after, AddScore returns MSGNO_OK, and getMessage1 gives "You are the  5th prize!" with its two spaces. A reply of "-1" gives MSGNO_TIMEOUT both before and after.

A test should use a local server that accepts and then stays silent. With the read limit set to something short, it should check that AddScore returns within that time plus a margin. It should also check that getMessage1 gives "It's time out." and errorTrans is true. A further case should check that passing a negative value to either setter throws and leaves the earlier value in place. The existing score-entry cases with prompt replies, including "busy" and "-1", should give exactly what they give today.

@@ -3,7 +3,8 @@
  * applet, and turns the reply into a message code. Positive codes report a result or a wait, and
  * negative ones report bad input or a failed send. getMessage1 and getMessage2 turn any code into
  * two display strings, and errorTrans picks out the send failures. AddScore stores the returned
- * rank, which getMessage1 reads for a prize.
+ * rank, which getMessage1 reads for a prize. Each send gives up after a connect and a read time
+ * limit, which callers may change, and reports that as a timeout.
  */
 import java.applet.Applet;
 import java.io.BufferedInputStream;
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -51,6 +53,13 @@
     private static final int NAME_LEN = 16;
 
     /**
+     * Default limits in milliseconds for reaching the server script and for waiting on its
+     * reply. Zero would mean waiting forever, as URLConnection does by default.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    /**
      * Indexed by main.lang for the lang field sent by AddScore, so main.lang must be 0 or 1.
      */
     private String[] LANG = {"","e"};
@@ -60,10 +69,47 @@
      */
     protected int               rank = SC_SUU;
     private   Game              main;
+
+    /**
+     * Limits in milliseconds applied to each AddScore call; see setConnectTimeout and
+     * setReadTimeout.
+     */
+    private   int               connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private   int               readTimeout = DEFAULT_READ_TIMEOUT;
     
     
     ScoreList(Applet applet) {
         main = (Game) applet;
+    }
+
+    /**
+     * Sets how long AddScore waits to reach the server script, in milliseconds. Zero waits
+     * forever; a negative value is refused and the old limit is kept.
+     */
+    public void setConnectTimeout(int millis) {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long AddScore waits for the server's reply once connected, in milliseconds.
+     * Zero waits forever; a negative value is refused and the old limit is kept.
+     */
+    public void setReadTimeout(int millis) {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -223,8 +269,9 @@
             url = new URL(main.getCodeBase(), CGI_SCORE);
         }
         catch (MalformedURLException e1) {
-            // Every failure path here and below prints to the console, shows an error status and
-            // returns MSGNO_SEND.
+            // Every failure path here and below prints to the console and shows an error status.
+            // Running out of time while connecting or reading returns MSGNO_TIMEOUT, and any
+            // other failure returns MSGNO_SEND.
             System.out.println("ScoreList 1: error");
             main.showStatus("ScoreList: error");
             return MSGNO_SEND;
@@ -246,6 +293,9 @@
         // the reply is read fresh.
         put.setDoOutput(true);
         put.setUseCaches(false);
+        // Both limits must also be set before getOutputStream opens the connection.
+        put.setConnectTimeout(connectTimeout);
+        put.setReadTimeout(readTimeout);
 
         try (
             BufferedOutputStream bOut = 
@@ -280,6 +330,11 @@
             dOut.write(buf2, 0, buf.length());
             dOut.flush();        
         }
+        catch (SocketTimeoutException e3) {
+            System.out.println("ScoreList 3: time out");
+            main.showStatus("ScoreList: time out");
+            return MSGNO_TIMEOUT;
+        }
         catch (IOException e3) {
             System.out.println("ScoreList 3: error");
             main.showStatus("ScoreList: error");
@@ -291,8 +346,14 @@
                 new DataInputStream(new BufferedInputStream(put.getInputStream())) ) {
             // The first reply line is the rank. Above SC_SUU means no prize, 0 means not a best
             // score, and -1 means a timeout; any other value is treated as a prize rank. A reply
-            // that is empty or no number is a send error.
+            // that is empty or no number is a send error, and a reply that does not come within
+            // the read limit is a timeout.
             rank = Integer.parseInt(dIn.readLine());
+        }
+        catch (SocketTimeoutException e4) {
+            System.out.println("ScoreList 4: time out");
+            main.showStatus("ScoreList: time out");
+            return MSGNO_TIMEOUT;
         }
         catch (IOException | NumberFormatException e4) {
             System.out.println("ScoreList 4: error");
